Tapping the follow label on a feed post while offline does nothing at all, so the tap looks broken. The unfollow confirmation has the opposite fault: if the connection drops while the dialog is open, confirming still switches the label and status to not followed, although the request has no network to go out on. Offline users should get a short message saying that the author can't be followed or unfollowed right now. Follow state should stay as it was, and an open confirmation should remain so they can retry. Repeated taps shouldn't pile up messages.

The whole of onClick sits inside one check, NetworkManager.isNetworkAvailable(adapter.activity), and that check has no else. With no connection the method simply ends. Not sending anything is right, but the person tapping gets no sign that the tap was even received. On a small text label that reads as a missed touch, and the natural response is to tap again, with the same empty result.

The second gap is in the confirmation dialog. The network is checked when the label is tapped, which is before the dialog exists, and the Unfollow button's listener does not check again. It calls updateFollow with 0, puts the "follow" text and accent colour back and sets the user status to "false". A dialog can stay open for any length of time, so the earlier answer may be stale by then. If the connection has gone, the row claims the author is no longer followed while the request has probably failed. I still have to check whether profileManager queues or retries calls, but nothing in this listener relies on that.

Take an author with the handle trailfan and status "false", tapped while offline. Under the present lines the condition is false, nothing runs, and the status stays "false" with no feedback. Under the new lines the status also stays "false" and no request goes out, but the user reads "You're offline. Can't follow @trailfan right now."

Now take the same author with status "true". The label is tapped online, the dialog opens, and the connection drops before Unfollow is pressed. Today updateFollow(id, 0, false) is called, the label goes back to "follow" and the status becomes "false". With the change, the button's listener asks isNetworkAvailable first, shows "You're offline. Can't unfollow @trailfan right now." and returns. The status is still "true", the label is untouched and the dialog is still up, so pressing Unfollow again once the connection is back completes the job.

I considered disabling the Unfollow button while offline, or closing the dialog with the message. Disabling needs something that watches connectivity and re-enables the button, which is far too much for a click listener. Closing throws away the user's intent and makes them find the row and go through the confirmation a second time. Leaving the dialog open costs nothing, since Cancel is still there as a way out. Opening the dialog while offline is not useful either, so the outer check keeps its role and only gains an else.

A Toast suits the message because it needs only a context, and adapter.activity already serves as one for the Dialog constructor. It also appears independently of the dialog window, so one helper covers both the label tap and the confirmation. The wording is written inline, in line with the "Unfollow" texts that this class already sets directly. Moving all of them to string resources would be reasonable, but it is a separate job that touches other files.

Toasts queue, and the offline case is exactly the one that invites repeated tapping. Five taps would otherwise leave the same sentence on screen long after the user has stopped. So the listener remembers the last message it showed and cancels it before showing another. The same cancel runs when a tap or a confirmation passes the network check, because "Can't unfollow" lingering while the label changes would contradict what the user sees. The memory is per listener, so messages from two different rows can still follow one another. That seems acceptable, as each names its own author.

The offline branch has to decide between "follow" and "unfollow", and it should decide as the online branch does: only "false", in any case, means not followed. The online line calls equalsIgnoreCase on the status itself, so a null status throws there. An offline tap never reads the status today, and I don't want it to start crashing on that. Putting the constant first gives the same answer for every real value and treats null as followed. I leave the online comparison alone, since changing it would alter behaviour that this work is not about.

The handle needs a little care too. The dialog wraps it in String.valueOf, which suggests it can be null, and "@null" in a new sentence would look careless. An empty or null handle therefore becomes "this user". The Toast gets plain text rather than parsed markup, so the handle goes in without HTML escaping; a handle containing & should read as &, not as an entity.

For callers nothing moves. The constructor and the three public fields keep their shape, and the feed fragments that build a FeedAdapter have nothing to pass or adapt. The comment above the Unfollow listener and the class comment both describe when the state changes, so they have to mention the offline case. One thing to verify is that isNetworkAvailable does not already show a notice of its own; if it does, the user would see two.

Tests should pin the offline tap for both statuses: no updateFollow call, status unchanged, and the right verb in the message. The most valuable case is the confirmation with the network going away after the dialog opens: no request, status still "true", dialog still showing, and then a second press with the network back sends 0 and sets "false". A null handle and a null status while offline deserve a case each, along with two quick offline taps where the first Toast is cancelled.

@@ -5,6 +5,9 @@
  * dialog. Only the dialog's Unfollow button sends the unfollow request and restores the accent
  * "follow" label and the "false" status. The status string on the post's user is kept in step with
  * the label, so the next tap takes the opposite branch.
+ *
+ * Without a network nothing is sent and the follow state stays as it is. The user gets a short
+ * message naming the author instead, and a dialog that is already open stays up for another try.
  */
 package app.lanravo.ui.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +34,10 @@
     public final Post post;
     public final FeedAdapter.FeedViewHolder holder;
 
+    // The last offline message shown by this listener, or null if there is none to take back. It is
+    // kept so that repeated taps replace the message instead of queueing several of them.
+    private Toast offlineMessage;
+
     public FeedAdapter$20(FeedAdapter adapter, Post post, FeedAdapter.FeedViewHolder holder) {
         this.adapter = adapter;
         this.post = post;
@@ -39,6 +47,9 @@
     @Override
     public void onClick(View view) {
         if (NetworkManager.isNetworkAvailable(adapter.activity)) {
+            // A message from an earlier offline tap no longer holds.
+            hideOfflineMessage();
+
             // Only "false" (any case) counts as not followed, and any other value is treated as
             // followed and leads to the unfollow dialog.
             if (post.tale.user.getUserStatus().equalsIgnoreCase("false")) {
@@ -74,10 +85,18 @@
                 textView.setText(Html.fromHtml("Unfollow <b>@" + TextUtils.htmlEncode(String.valueOf(post.tale.user.getUserHandle())) + "</b>?"));
                 ok.setText("Unfollow");
                 // The unfollow request and the state reset happen only on this confirmation, and
-                // the dialog closes after them.
+                // the dialog closes after them. Without a network neither happens and the dialog
+                // stays open, so the user can press Unfollow again or cancel.
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The connection may have dropped since the dialog was opened.
+                        if (!NetworkManager.isNetworkAvailable(adapter.activity)) {
+                            showOfflineMessage("unfollow");
+                            return;
+                        }
+
+                        hideOfflineMessage();
                         adapter.profileManager.updateFollow(post.tale.user.getUserId(), 0, false);
                         holder.followUserText.setText(adapter.activity.getString(R.string.follow));
                         holder.followUserText.setTextColor(ContextCompat.b(adapter.activity, R.color.accent));
@@ -97,6 +116,33 @@
 
                 dialog.show();
             }
+        } else {
+            // The same rule as above: only "false" counts as not followed. The constant comes first
+            // so that a missing status does not make an offline tap fail.
+            boolean notFollowed = "false".equalsIgnoreCase(post.tale.user.getUserStatus());
+            showOfflineMessage(notFollowed ? "follow" : "unfollow");
+        }
+    }
+
+    // Tells the user that the given action, "follow" or "unfollow", is not possible without a
+    // network. The handle is shown as plain text, so it needs no HTML escaping here.
+    private void showOfflineMessage(String action) {
+        hideOfflineMessage();
+
+        String handle = post.tale.user.getUserHandle();
+        String author = TextUtils.isEmpty(handle) ? "this user" : "@" + handle;
+        String message = "You're offline. Can't " + action + " " + author + " right now.";
+
+        offlineMessage = Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT);
+        offlineMessage.show();
+    }
+
+    // Takes back the last offline message, if there is one. Cancelling a message that has already
+    // disappeared does no harm.
+    private void hideOfflineMessage() {
+        if (offlineMessage != null) {
+            offlineMessage.cancel();
+            offlineMessage = null;
         }
     }
 }
